The genre picker and the day picker give the user no visible way to leave without choosing something. Each dialog has a title and a list of rows but no button, so someone who opens one by mistake has to know that Back or a tap outside the dialog closes it. Both pickers should offer a Cancel button that closes the dialog and leaves the current genre or day as it was. The titles, the dialog styling, the rows and the way a pick is handled should stay the same, and existing callers should need no change.

The handler opens one of two pickers depending on the type it was built with. In the genre branch it builds a styled title, passes it to an AlertDialog.Builder and goes straight on to setSingleChoiceItems. In the day branch it builds a title in the same way, creates its own builder with the same theme and calls setTitle on it. Neither of these stretches of code sets a button, so the dialogs consist of a title and a list.

That is awkward for a picker. Every visible control in the dialog is a choice, so a user who only wanted to look at the list, or who tapped the wrong filter, finds nothing on screen that means "leave it as it is". An AlertDialog can be closed with Back or by touching outside it by default, but neither gesture is announced in the dialog. A Cancel button makes that exit explicit, and it is the usual place to look for it.

The button itself is one call, setNegativeButton with a label and a listener. I pass null as the listener. AlertDialog closes itself when any of its buttons is pressed, whether or not a listener is attached, so null gives exactly what is wanted here: the dialog goes away and no code of ours runs. Nothing has to be restored afterwards, because pressing the button never changes the selection in the first place.

It would be tempting to reuse CyneRenFilterListener for the button, since it already serves the list and is a dialog click listener. That would be wrong. A dialog button reports itself through the same callback with a negative constant, and for the negative button that value is -2. The header comment says the listener maps the picked index back to the item shown, and -2 is not an index into any list. Keeping the listener on the rows alone means it still receives only row positions.

For the label I use android.R.string.cancel, which the platform supplies with its own translations. This avoids a new string resource, and the fully qualified name is needed because plain R in this code refers to the app's resources. The one drawback is that the platform string follows the platform's translations, so if the app forces a language of its own, it should be checked that the button follows it. For a standard word like this I consider that acceptable.

The remaining question is where the call goes. The two branches already repeat the same steps: a SpannableString, a TextAppearanceSpan with OptionButtonStyle over its full length, and a builder with MyDialogTheme. Adding the button to each branch separately would give them one more thing to keep in step, and a later change could easily reach only one picker. I therefore move the shared setup into a private function, newPickerBuilder, which takes the title resource and returns a builder with the title and the button already set.

The function returns the builder and not a finished dialog, because the branches differ after that point. The genre branch continues the call chain with its categories and selectedGenreIndex, while the day branch keeps its builder in a variable and prepares its rows from each option's displayTitle. Neither branch needs to know how the title or the button was made. The title span still uses requireContext() and the builder still uses requireActivity(), so the styling comes from the same sources as today.

Take a handler of type 1 with the genres "Films", "Sport" and "News" and selectedGenreIndex equal to 1. Under the present lines the user sees the vod_categories title and three rows with "Sport" checked, and nothing else. Under the new lines the title, the rows and the checked row are the same, and a Cancel button sits below them. Pressing it closes the dialog, no row index is delivered, and "Sport" is still checked the next time the picker opens. Tapping "News" still delivers index 2, as it does now.

For type 0 the day picker keeps the cyneren_day_selector_title text and gains the same button. The rest of that branch keeps working on a variable called builder, so its remaining code needs no change. An empty list is a small gain in either picker: today it would produce a title with nothing to press, whereas afterwards there is at least a button that closes it. The constructor keeps its three parameters, and the two filter views that are wired up with types 0 and 1 get the button without any change on their side.

Two things still have to be checked on a device. The colour of the button comes from MyDialogTheme, which has probably only been used for dialogs without buttons so far, so the label must be readable against the dialog background. I also assume that CyneRenFilterListener closes the dialog once a row is picked. If it applied the pick and left the dialog open, Cancel would not undo that pick, and the word would promise too much.

A test should click a handler of each type and check that the dialog has a negative button with the platform's cancel text. It should then press that button and check that the dialog is no longer showing and that selectedGenreIndex, or the day equivalent, has kept its value. A second case should pick a row and confirm that the selection still changes, which pins down that the list listener was not disturbed. I also extend the header comment by a sentence about the button, since it describes what both dialogs do.

@@ -4,7 +4,8 @@
  * dialog over a list of names. Type 0 shows a day dialog over FilterOption items. Any other type
  * treats the payload as a schedule and opens it. Both dialogs pass picks to a
  * CyneRenFilterListener built with the same type and list, so the picked index maps back to the
- * item shown.
+ * item shown. Both dialogs also carry a Cancel button, which closes them without passing on a
+ * pick, so the current genre or day stays selected.
  */
 package com.lorlerex.tvguide
 
@@ -32,17 +33,9 @@
         when (type) {
             TYPE_GENRES -> with(fragment) {
                 val categories = payload as ArrayList<String>
-                val spannableTitle = SpannableString(getString(R.string.vod_categories))
-                spannableTitle.setSpan(
-                    TextAppearanceSpan(requireContext(), R.style.OptionButtonStyle),
-                    0,
-                    spannableTitle.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
                 // The checked row comes from selectedGenreIndex, which the filter listener updates
                 // on a new pick, so reopening the dialog shows the last genre chosen.
-                AlertDialog.Builder(requireActivity(), R.style.MyDialogTheme)
-                    .setTitle(spannableTitle)
+                newPickerBuilder(R.string.vod_categories)
                     .setSingleChoiceItems(
                         categories.toTypedArray(),
                         selectedGenreIndex,
@@ -53,17 +46,7 @@
 
             TYPE_DAY -> with(fragment) {
                 val filterOptions = payload as ArrayList<FilterOption>
-                val title = getString(R.string.cyneren_day_selector_title)
-                val spannableTitle = SpannableString(title)
-                spannableTitle.setSpan(
-                    TextAppearanceSpan(requireContext(), R.style.OptionButtonStyle),
-                    0,
-                    spannableTitle.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val builder = AlertDialog.Builder(requireActivity(), R.style.MyDialogTheme)
-
-                builder.setTitle(spannableTitle)
+                val builder = newPickerBuilder(R.string.cyneren_day_selector_title)
 
                 // Rows show each option's displayTitle, while the listener later reads the same
                 // option's value, so display text and parsed value stay paired by index.
@@ -93,6 +76,25 @@
         }
     }
 
+    /**
+     * Starts a picker dialog with the styled title and the Cancel button that both pickers share.
+     * The caller adds its own rows and the listener for them.
+     */
+    private fun newPickerBuilder(titleRes: Int): AlertDialog.Builder = with(fragment) {
+        val spannableTitle = SpannableString(getString(titleRes))
+        spannableTitle.setSpan(
+            TextAppearanceSpan(requireContext(), R.style.OptionButtonStyle),
+            0,
+            spannableTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The button gets no listener: the dialog closes itself on a button press, and
+        // CyneRenFilterListener must only receive row indexes, never a button constant.
+        AlertDialog.Builder(requireActivity(), R.style.MyDialogTheme)
+            .setTitle(spannableTitle)
+            .setNegativeButton(android.R.string.cancel, null)
+    }
+
     companion object {
         /**
          * These values must match CyneRenFilterListener, which receives the same type.
